Per-type insets can be replaced after construction and are handed to subclasses when applied, but the bounding and non bounding rects cannot. They come from the snapshot once, and subclasses are never told about a different set. Let callers supply their own rects of either kind for a bitmask of types, and have applyInsets report just those types to optional subclass callbacks after the insets ones, even when no insets were assigned. Asking for non bounding rects of type 8 should fail with IllegalArgumentException and change nothing. Collecting from a snapshot again discards supplied rects. Existing subclasses must keep compiling.

The class treats its two kinds of data unevenly. Insets can be assigned later for a bitmask of types, and applyInsets passes them on to callbacks such as onBottomInset. Rects are read from the InsetsSnapshot at construction, and there the story ends: no method takes replacement rects and no callback receives any. A caller who changes the insets for a type is left with rects that still describe the snapshot.

The arrays are public, so a caller could write to boundingRects or nonBoundingRects directly. That is a poor answer. The caller has to translate types into slots through ShareTargetFactory.indexOf, repeat that for each bit of a mask, and know which type has no non bounding rects. Even then nothing tells a subclass that a slot now differs from what the snapshot gave.

I want rects to work the way assignInsets does: one bitmask, one value, every matching slot filled. So I give the class assignBoundingRects and assignNonBoundingRects, each taking types and a List of Rect. A List is the natural parameter because collectRects already receives lists from the provider and turns them into arrays with toArray, and I can store them in the same form.

Take types 3 with a list holding one Rect of 0, 0, 100, 40. Today no method accepts that, and the slots for types 1 and 2 keep whatever the snapshot supplied. With the new method, each of those two slots holds an array of length one containing that Rect, and the remaining slots keep the snapshot's arrays. Types 0 matches no bit, so it stores nothing, which is in line with what assignInsets documents for itself.

I call toArray inside the loop, once per matching type, instead of sharing one array between slots. The arrays are reachable through public fields, so a shared one would let a write to the slot for type 1 alter the slot for type 2 as well. The Rect objects themselves are not copied. That matches how collectRects stores the provider's rects, but it does mean a caller who mutates a Rect afterwards changes the stored one.

Type 8 needs a decision for the non bounding kind. collectRects deliberately leaves that slot alone, so it stays null unless someone writes to it by hand. I could skip the bit silently, but then a caller would believe rects had been stored when they had not. Storing them would break the rule that the class has no such rects for type 8. Throwing IllegalArgumentException is the clearest outcome, and it only affects a method nobody can be calling yet.

The check has to come before the loop. With types 9, which is 8 plus 1, a check inside the loop would store the rects for type 1 and then fail at type 8, leaving half the request applied. Checked first, the call throws and the slot for type 1 still holds what it held before. Bounding rects have no such exception, so assignBoundingRects accepts type 8 like any other.

For delivery I need to know which slots a caller filled. Comparing against null does not help, because collection fills the slots from the snapshot anyway. Passing every slot to the subclass would also work, but it would report snapshot data as though someone had asked for it. Two private int masks, one for each kind, record exactly the types assigned. Only recognised bits enter them, since they are updated inside the loop for the type being stored.

An empty list deserves a thought. A caller may well want to say that a type now has no rects at all, which is different from saying nothing about it. With the masks this falls out correctly: the slot becomes an array of length zero, the bit is set, and the callback receives that empty array. Had I used the array length as the signal, this case would have been lost.

The callbacks are onBoundingRects and onNonBoundingRects, each given the single type and its array. I make them empty methods, like onBottomInset, and not abstract, like onRightInset. An abstract method would force every existing subclass to change before it compiled. The price is that a subclass which builds a snapshot of its own sees no effect until it overrides them, so whether any concrete subclass should do that still has to be checked.

At present applyInsets does nothing unless assignInsets has run, as the header comment says. That rule suits the padding and edge callbacks, but it would be wrong for rects: a caller who assigned only rects would get silence. I therefore place the rect loop after the existing insets work and outside its condition. The insets callbacks keep their order and their condition, and the rect callbacks follow. When no rects are assigned, both masks are zero and no new callback runs.

collectRects is public, so it can run again after rects have been assigned. It then overwrites the slots with the snapshot's arrays, and a stale mask would make applyInsets present those as the caller's own. I clear both masks at the end of collectRects so they agree with the slots. The one slot it does not rewrite is the non bounding slot for type 8, and since assignment refuses that type, nothing assigned can linger there. On the first run the masks are zero already, so the reset is harmless.

The comments have to follow. The header states that applyInsets does nothing without assignInsets, which stops being true once rects can be delivered alone, and it should list the new callbacks among those that default to doing nothing. The field comments for the two arrays should say that an assigned value replaces the collected one, and the non bounding one should mention the null slot for type 8, because a reader indexing that array can otherwise trip over it.

A test needs a small subclass that records its callbacks. It should pin that bounding rects for types 3 reach the callback for 1 and then 2 with separate arrays, without any insets assigned and with onPaddingChanged not called. It should also pin that an empty list is still delivered, that non bounding types 9 throws and leaves the slot for type 1 as it was, and that after collectRects runs again applyInsets reports no rects. A last case with only insets assigned should see no rect callback.

@@ -1,9 +1,10 @@
 /*
  * Reads the bounding and non-bounding rectangles for each inset type from an InsetsSnapshot at
- * construction. It also collects per-type insets assigned later, so that applyInsets can hand them
- * to subclass callbacks. Subclasses must supply onPaddingChanged and onRightInset, while the left,
- * top and bottom callbacks default to doing nothing. assignInsets must run before applyInsets, or
- * applyInsets does nothing.
+ * construction. It also collects per-type insets and rectangles assigned later, so that applyInsets
+ * can hand them to subclass callbacks. Subclasses must supply onPaddingChanged and onRightInset,
+ * while the left, top, bottom and rectangle callbacks default to doing nothing. applyInsets runs
+ * the insets callbacks only after assignInsets, and the rectangle callbacks only for types whose
+ * rectangles were assigned; with neither it does nothing.
  */
 package unnamed;
 
@@ -21,13 +22,26 @@
 
     /**
      * Arrays of bounding rects per type, indexed by {@link ShareTargetFactory#indexOf(int)}.
+     * Filled from the snapshot, until assignBoundingRects replaces the slot of a type.
      */
     public final Rect[][] boundingRects = new Rect[10][];
 
     /**
      * Arrays of non bounding rects per type, indexed by {@link ShareTargetFactory#indexOf(int)}.
+     * Filled from the snapshot, until assignNonBoundingRects replaces the slot of a type. The slot
+     * for type 8 stays null.
      */
     public final Rect[][] nonBoundingRects = new Rect[10][];
+
+    /**
+     * Bitmask of the types whose bounding rects were assigned since the last collectRects.
+     */
+    private int assignedBoundingTypes;
+
+    /**
+     * Bitmask of the types whose non bounding rects were assigned since the last collectRects.
+     */
+    private int assignedNonBoundingTypes;
 
     /**
      * Stays null until the first assignInsets call, which allocates ten slots; slots that are
@@ -66,6 +80,20 @@
     public void onBottomInset(EdgeInsets bottom) {
     }
 
+    /**
+     * Receives the bounding rects assigned for a single type; an empty array means the type has
+     * none.
+     */
+    public void onBoundingRects(int type, Rect[] rects) {
+    }
+
+    /**
+     * Receives the non bounding rects assigned for a single type, which is never type 8; an empty
+     * array means the type has none.
+     */
+    public void onNonBoundingRects(int type, Rect[] rects) {
+    }
+
     public void collectRects(InsetsSnapshot provider) {
         // Visits ten single-bit types, 1, 2, 4 and so on up to 512, one per slot of the length-10
         // arrays.
@@ -80,6 +108,10 @@
                 this.nonBoundingRects[index] = nonBounding.toArray(new Rect[nonBounding.size()]);
             }
         }
+
+        // Any rects assigned earlier have just been overwritten by those of the snapshot.
+        this.assignedBoundingTypes = 0;
+        this.assignedNonBoundingTypes = 0;
     }
 
     /**
@@ -93,6 +125,40 @@
         for (int type = 1; type <= 512; type <<= 1) {
             if ((types & type) != 0) {
                 this.insets[ShareTargetFactory.indexOf(type)] = insets;
+            }
+        }
+    }
+
+    /**
+     * Replaces the bounding rects of every type in the types bitmask. Each slot gets an array of
+     * its own; an empty list leaves the type without rects but still counts as assigned.
+     */
+    public void assignBoundingRects(int types, List<Rect> rects) {
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((types & type) != 0) {
+                this.boundingRects[ShareTargetFactory.indexOf(type)] =
+                        rects.toArray(new Rect[rects.size()]);
+                this.assignedBoundingTypes |= type;
+            }
+        }
+    }
+
+    /**
+     * Replaces the non bounding rects of every type in the types bitmask, in the same way as
+     * assignBoundingRects.
+     *
+     * @throws IllegalArgumentException if types includes type 8, which has no non bounding rects;
+     *                                  nothing is stored in that case
+     */
+    public void assignNonBoundingRects(int types, List<Rect> rects) {
+        if ((types & 8) != 0) {
+            throw new IllegalArgumentException("Type 8 has no non bounding rects");
+        }
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((types & type) != 0) {
+                this.nonBoundingRects[ShareTargetFactory.indexOf(type)] =
+                        rects.toArray(new Rect[rects.size()]);
+                this.assignedNonBoundingTypes |= type;
             }
         }
     }
@@ -134,6 +200,17 @@
                 this.onBottomInset(bottomInsets);
             }
         }
+
+        // Assigned rects are handed over even if no insets were assigned.
+        for (int type = 1; type <= 512; type <<= 1) {
+            int index = ShareTargetFactory.indexOf(type);
+            if ((this.assignedBoundingTypes & type) != 0) {
+                this.onBoundingRects(type, this.boundingRects[index]);
+            }
+            if ((this.assignedNonBoundingTypes & type) != 0) {
+                this.onNonBoundingRects(type, this.nonBoundingRects[index]);
+            }
+        }
     }
 
 }
